When the server refuses a certificate or personal photo, or gives back no address to send it to, the form says nothing and the user cannot tell that the picture was never stored. Each such refusal should produce a visible message, so the user knows to try again.

A photo goes up in two steps: the pre-upload reply carries a URL, and the file is then sent to that URL. Both replies are acted on only when getCode() is 1, and neither check has an else, so any other code ends the callback without a word. There is a third quiet exit between them: a pre-upload reply with code 1 but an empty URL simply returns. In all three cases the DTO and the image view keep whatever they held before, which looks the same as a picture that is still on its way.

For a code other than 1, I show the message the server sent with that reply, since it is the only thing that knows why it refused. The empty URL is different: the code claims success, so the message that comes with it probably reads like success too and would mislead. That case gets a fixed text asking the user to retry. I leave the stored id and URL alone on failure, because wiping them would throw away an earlier picture that is still valid.

Take a pre-upload reply with code 0 and message "文件过大". Today the outer condition is false and nothing appears; afterwards the user reads "文件过大". With code 1 and data "", today the method returns silently; afterwards it shows "图片上传失败，请重试" and still returns before any file is sent. A second reply with code 0 likewise shows its own message and sets no field.

The comment saying that these cases stop with no message becomes false, so it has to change as well. One thing still to check is whether the super.onNext call already announces bad codes, as that would give two toasts. A test should pin down one message for each of the three failures, untouched DTO fields after each, and no failure message when both replies carry code 1 and the URL is present.

@@ -377,11 +377,13 @@
             @Override
             public void onNext(Result preUploadData) {
                 super.onNext(preUploadData);
-                // Code 1 is success; any other code, or an empty URL from the first step, stops
-                // the upload with no message.
+                // Code 1 is success; any other code stops the upload and shows the server's
+                // message. An empty URL from the first step also stops it, with a fixed message
+                // because the reply itself claims success.
                 if (preUploadData.getCode() == 1) {
                     String url = (String) preUploadData.getData();
                     if (TextUtils.isEmpty(url)) {
+                        showToast("图片上传失败，请重试");
                         return;
                     }
                     // The file goes in a form part named "file" under its own file name, not the
@@ -421,9 +423,14 @@
                                     majorInfoDTO.setAvatarUrl(userPic.getUrl());
                                     Glide.with(mContext).load(userPic.getUrl()).into(binding.imgUserPhoto);
                                 }
+                            } else {
+                                // The DTO and the image view keep the previous picture, if any.
+                                showToast(httpResult.getMessage());
                             }
                         }
                     });
+                } else {
+                    showToast(preUploadData.getMessage());
                 }
             }
         });
